In the loan list, an overdue loan looks almost identical to one still being repaid. Both rows show the same "repayment total" and "latest repayment date" labels with the same values, and only the small state button differs in color. Users skimming the list can easily miss that a loan is overdue. Overdue rows should show their remaining amount and deadline date in the same overdue red as the button. All other rows must keep the layout's normal text color, including rows whose views are reused after showing an overdue loan.

Today `bindItem` picks one of four bind methods by status. `bindOverdue` sets exactly the same four views as `bindRepaying`: the `repayment_total` label, the residue amount divided by 100, the `repayment_lastest_date` label and the deadline date. Only the `setStateButton` call differs, using `R.color.red_color_2d2d` and the overdue-days text. Nothing else in the row signals the overdue state. The amount and date values keep whatever color the `item_loan_list` layout gives them.

Take an overdue item with status 3 and a residue amount of 150000. The row shows `formatMoney(1500)` and its deadline date in the layout's default color, with only the button red. A status 2 item with the same numbers looks the same apart from the button. With the change, the status 3 row draws both `loan_amount_value` and `apply_date_value` in the red that its button already uses. The status 2 row stays in the default color.

Tinting views in a recycler brings one real problem. Views are reused, so a holder that once showed an overdue loan can later show a repaid or applying loan. If only the overdue path sets a color, the red carries over into the reused row. Every bind therefore has to set the color of these two views, either to red or back to the original. The original color comes from the layout, and I do not want to hard-code a guess at it, because the layout may use a selector or a theme color. So I capture the `ColorStateList` from `getTextColors()` of the two `TextView`s the first time any row is bound, and I restore it on every non-overdue row. The first bind always happens on a freshly inflated holder, before this adapter has tinted anything, so the captured value is the layout's own color. Every row inflates the same `item_loan_list`, so one captured value per view id covers all rows.

I considered putting the color call into each of the four bind methods. Three of them would only reset the color, and the fallback branch for unknown statuses would get the same reset through `bindApplying`. One call at the end of `bindItem`, passing `item.getStatus() == 3`, is simpler and cannot be forgotten in any branch. An unknown status such as 5 goes through `bindApplying` and counts as not overdue, so it gets the default color. That matches how the row is already presented. The header comment's statement that each bind method sets four views and calls `setStateButton` stays true. I add a sentence saying that `bindItem` then sets the highlight.

For the red I reuse `resolveColor(R.color.red_color_2d2d)`, the same color resource as the overdue button, so the two cannot drift apart in code. That resource is already known to resolve, because `setStateButton` resolves it for overdue rows today, so no new `NotFoundException` risk appears. The views are fetched with `helper.getView`, which in this adapter library returns the typed view. That needs imports for `android.widget.TextView` and `android.content.res.ColorStateList`.

I keep the default colors in two instance fields on the adapter rather than in view tags. This keeps the helper short. The fields are private, so the constructor and everything the fragment does with `new LoanListAdapter(data)` stay unchanged. No text, label, button color or status mapping changes.

A test should bind a status 3 item and check that both value views carry the resolved red. It should then rebind the same holder with a status 4 item and check that both views show the original `ColorStateList` again. A status 1 item and an unknown status such as 0 should also come out in the default color. The button behavior for every status should stay exactly as it is now.

One edge remains. If the layout later gives the two value views different default colors, the separate captures for amount and date already handle that, because each view is restored to its own original list rather than to a shared value.

@@ -3,11 +3,14 @@
  * amount, date label and date are shown, and the color and text of the state button. bindItem
  * sends status 1 to bindApplying, 2 to bindRepaying, 3 to bindOverdue and 4 to bindRepaid; any
  * other status also goes to bindApplying. Each bind method sets the same four views and then calls
- * setStateButton, which turns the color resource id into an ARGB value before applying it.
+ * setStateButton, which turns the color resource id into an ARGB value before applying it. After
+ * that, bindItem draws the amount and date values in the overdue color for status 3 only.
  */
 package com.calterel.finance.caption.loanlist.ui;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +26,10 @@
  */
 
 public class LoanListAdapter extends BaseQuickAdapter<LoanListBean.ListBean, BaseViewHolder> {
+
+    // The layout's own colors for the amount and date values, captured on the first bind.
+    private ColorStateList defaultAmountColors;
+    private ColorStateList defaultDateColors;
 
     public LoanListAdapter(List<LoanListBean.ListBean> data) {
         super(R.layout.item_loan_list, data);
@@ -49,6 +56,8 @@
             // An unknown status, such as 0 or 5, is shown as an application in progress.
             bindApplying(helper, item);
         }
+        // Every row sets the highlight, so a recycled overdue row does not keep its red.
+        setOverdueHighlight(helper, item.getStatus() == 3);
     }
 
 
@@ -115,6 +124,28 @@
     }
 
     /**
+     * 逾期时用状态色显示金额和日期,否则恢复布局默认颜色
+     */
+    private void setOverdueHighlight(BaseViewHolder helper, boolean overdue) {
+        TextView amountView = helper.getView(R.id.loan_amount_value);
+        TextView dateView = helper.getView(R.id.apply_date_value);
+        if (defaultAmountColors == null) {
+            // The first bind is on a freshly inflated row, before any row has been tinted, so
+            // these are the layout's own colors.
+            defaultAmountColors = amountView.getTextColors();
+            defaultDateColors = dateView.getTextColors();
+        }
+        if (overdue) {
+            int overdueColor = resolveColor(R.color.red_color_2d2d);
+            amountView.setTextColor(overdueColor);
+            dateView.setTextColor(overdueColor);
+        } else {
+            amountView.setTextColor(defaultAmountColors);
+            dateView.setTextColor(defaultDateColors);
+        }
+    }
+
+    /**
      * 根据res id获取color
      */
     private int resolveColor(@ColorRes int colorId) {
